The cart screen can only check stock one product at a time. checkCartQtyWithServerQty compares one quantity with one product and returns a string, so the answer goes stale as soon as the shopper changes a quantity or removes a row. Let the view model expose an observable list, outOfStockCartItems, of the cart rows that ask for more than the server has. It should follow both cart changes and newly fetched products without another request, and publish nothing until a check is possible. Rows without a fetched product are not listed. Existing methods must return what they return today.

The view model already holds both halves of a stock check, but it never brings them together. The cart property is a LiveData over the stored rows, and getLatestDetailFromServer delivers the server's products through a new LiveData on each call. The only link between them is checkCartQtyWithServerQty, which takes one Int and one Product and returns "outofstock" or "instock". WCCartListFragment calls it with a row's quantity and the product, so the pairing of rows with products is left to the screen.

The weakness is that this answer is a snapshot. Suppose the cart holds product 12 with quantity 5, and the server reports manage_stock true and stock_quantity 3. The present condition is true because 5 is greater than 3, so the method returns "outofstock". If the shopper then lowers the quantity to 3, cart emits the new row, but the string already returned does not change. Somebody has to call the method again with the same product, and the view model does not keep that product, because onResponse only posts the list to the LiveData of that one call.

So the view model needs to remember the products of the last fetch that returned a body, and to derive the result from them and from cart. I store them in a private MutableLiveData holding a map keyed by product id, and I build outOfStockCartItems as a MediatorLiveData with two sources, cart and that map. In the example, the list holds the row for product 12 while its quantity is 5. It becomes empty once cart emits quantity 3, because 3 is not greater than 3, and this takes no second request.

I considered a plain method that takes the cart rows and the products and returns the failing rows. It would be shorter, but it would have the same staleness as the present check, and the screen would still have to keep the products and decide when to ask again. I also considered starting a new fetch on every cart change. That would put a network call behind every quantity tap, although the product data needed for the comparison is already in memory.

The comparison itself must not exist twice. I move product.manage_stock && cartQty > product.stock_quantity into a private function that returns a Boolean, and both checkCartQtyWithServerQty and the new list use it. The public method keeps its two strings and its signature, so the fragment's call gets the same result as today. An untracked product behaves the same in both places: with manage_stock false, a quantity of 5 against a stock_quantity of 0 gives "instock", and the row stays out of the list.

The state before a check is possible needs care. An empty list should mean that a check ran and found nothing, so it must not appear while the cart or the products are still missing. The helper therefore returns null if either input is null, and the mediator sets a value only for a non-null result. A cart row whose id is absent from the fetched products is a different case: there is no stock figure to compare it with, so I leave it out rather than guess. The comment on the property says so, because otherwise an empty list could be read as proof that every row was checked.

Responses without a body also matter. The comment in onResponse already says that such a response posts nothing to the observers of that call. I keep that behaviour and store no products in that case either, so the list goes on using the products of the fetch before it, if there was one. Only a real body replaces the map. If two fetches overlap, the one that answers last wins. The fragment probably asks for the whole cart each time, so I accept that instead of adding ordering logic.

Little else has to change. MediatorLiveData needs an import from the lifecycle package that the file already uses, and the header comment should mention the whole-cart check beside the single-product one. A MediatorLiveData follows its sources only while it has an active observer, so a screen that wants current results has to observe the property rather than read its value once. It may also emit an equal list again when cart emits for an unrelated reason, such as a price update, which should be harmless for a screen that simply renders the list.

A test should observe outOfStockCartItems and confirm that it gets no value while only the cart is known. After a response with product 12 tracked at stock 3, a row with quantity 5 should be listed, and a cart emission with quantity 3 should empty the list. Further cases should cover an untracked product, a row with no matching product, and a response without a body arriving after a good one. The two strings from checkCartQtyWithServerQty should be pinned at quantities 3 and 5 as well, since its condition now lives in the shared function.

@@ -3,12 +3,14 @@
  * The update and delete methods write through the same cart DAO that cart and cartCount read.
  * getLatestDetailFromServer fetches the current products for the cart, and each call returns a new
  * LiveData. Each product can then be passed to checkCartQtyWithServerQty together with its cart
- * quantity.
+ * quantity. outOfStockCartItems makes the same check for the whole cart, against the products of the
+ * last fetch that returned any, and repeats it whenever the cart or those products change.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.cartpage.vewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -36,6 +38,27 @@
 
     val cartCount: LiveData<Int> = appDatabase.cartItemDao().count()
 
+    // The products of the last response with a body, by product id. Has no value before that.
+    private val latestServerProducts = MutableLiveData<Map<Int, Product>>()
+
+    /**
+     * The cart rows that ask for more than the server has. It is checked again on every change of
+     * the stored cart and on every new set of products, without a request of its own.
+     *
+     * There is no value until both the cart and the products are known, so an empty list means
+     * that the check ran and found nothing. A row whose product was not among the fetched ones
+     * cannot be checked and is not listed.
+     */
+    val outOfStockCartItems: LiveData<List<CartItemEntity>> =
+            MediatorLiveData<List<CartItemEntity>>().apply {
+                addSource(cart) { items ->
+                    findOutOfStockItems(items, latestServerProducts.value)?.let { value = it }
+                }
+                addSource(latestServerProducts) { products ->
+                    findOutOfStockItems(cart.value, products)?.let { value = it }
+                }
+            }
+
     // ids is a comma-separated list of product ids.
     fun getLatestDetailFromServer(ids: String): MutableLiveData<MutableList<Product>> {
         // Both callbacks clear the loading flag, so it is reset whether the call succeeds or
@@ -46,8 +69,12 @@
             override fun onResponse(call: Call<List<Product>?>, response: Response<List<Product>?>) {
                 loadingBarLiveData.postValue(false)
                 // A response with no body, as Retrofit gives for an error status, posts nothing,
-                // so observers of this LiveData get no value in that case.
-                response.body()?.let { productLiveData.postValue(it.toMutableList()) }
+                // so observers of this LiveData get no value in that case, and outOfStockCartItems
+                // keeps using the products of the fetch before it.
+                response.body()?.let {
+                    latestServerProducts.postValue(it.associateBy { product -> product.id })
+                    productLiveData.postValue(it.toMutableList())
+                }
             }
 
             override fun onFailure(call: Call<List<Product>?>, t: Throwable) {
@@ -67,11 +94,24 @@
      * "outofstock" and 3 gives "instock". Untracked products always give "instock".
      */
     fun checkCartQtyWithServerQty(cartQty: Int, product: Product) =
-            if (product.manage_stock && cartQty > product.stock_quantity) {
+            if (exceedsServerStock(cartQty, product)) {
                 "outofstock"
             } else {
                 "instock"
             }
+
+    private fun exceedsServerStock(cartQty: Int, product: Product): Boolean =
+            product.manage_stock && cartQty > product.stock_quantity
+
+    // Gives null while the cart or the products are still missing, as no check is possible then.
+    private fun findOutOfStockItems(items: List<CartItemEntity>?,
+                                    products: Map<Int, Product>?): List<CartItemEntity>? {
+        if (items == null || products == null) return null
+        return items.filter { item ->
+            val product = products[item.productId]
+            product != null && exceedsServerStock(item.quantity, product)
+        }
+    }
 
     fun fetchCurrentExistingItem(productId: Int) = appDatabase.cartItemDao().get(productId)
 
